A skin carries a name and an optional label, and anything that lists skins for people has to work out for itself which of the two to show and how to order the entries. That choice is repeated in calling code today, where a label that is present but blank still wins over the name, and a skin with neither value breaks the sort.

We want a skin to be able to say what text it should be listed under, and skins to be sortable by that text regardless of case, with a predictable result for blank or missing values. The XML sent to clients and the existing accessors must stay as they are.

The skin bean keeps its name and label as two separate strings, and as the header comment says, both can be read back through getters. Nothing in the class says how they relate when a skin is presented to someone. The label is clearly the text meant for people and the name is the identifier that is left when no label was set, but that rule exists only in whoever consumes the bean.

I know of one such consumer. The configuration service sorts skins with compareToIgnoreCase and spells the fallback out inline, using the label if it is not null and the name otherwise. That works for ordinary data, but the rule belongs to the skin, and any other code that shows a list has to repeat it in exactly the same form or the shown text and the order drift apart.

The inline form also has two soft spots. Take a skin whose label is an empty string and whose name is "winter". A null test picks the empty label, so the entry is listed under nothing and sorts ahead of every skin with visible text. Now take a skin with neither value set. The fallback yields null, and calling compareToIgnoreCase on it, or passing it as the argument, throws a NullPointerException. With the new method the first skin is listed under "winter" and sorts among the other w entries, and the second one simply goes to the end of the list.

I put the fallback into getSkinDisplayLabel and leave getSkinLabel alone. Making the label getter itself fall back to the name would be shorter, but callers that need to know whether a label was really set would get a different answer. A label counts as usable only if something remains after trimming. The label is returned untrimmed, because the method decides which value to use and does not clean it up. If the label is unusable the name comes back as it stands, which can mean null, and I say so in the comment so that nobody takes it for a guaranteed string.

For the order I offer a comparator constant, DISPLAY_ORDER, instead of making the class Comparable. A natural order would suggest that two skins comparing as equal are the same skin, and that is not true of two skins that happen to share a label and a name in different case. A named comparator says which order it is and leaves room for others. It compares display labels without regard to case, then falls back to the name, so two skins both labelled "Blue" but named "blue_a" and "blue_b" always come out in that order and do not depend on the order they arrived in. Missing text goes last on both levels, through one small private helper, so the comparison stays consistent for every combination.

The XML must not move. The header comment states that binding reads the fields directly, so an extra getter adds no attribute or element. The comparator is a static field, and field binding passes over static fields, as does Java serialization. The serialVersionUID is declared explicitly and keeps its value, so the new members do not disturb stored serialized forms either. I write the comparator as an anonymous class, which keeps it free of any newer language level, and the only new import is java.util.Comparator.

The existing sort in the configuration service keeps compiling and keeps its present result, since none of the methods it calls changes. Moving it over to the new order would be a sensible follow-up, but it does alter where blank labels land, so it deserves its own decision and I leave it out.

A test should pin the display text for a set label, a null label, a blank label such as two spaces, and a skin with neither value. It should then sort a mixed list: "default" after "Blue", equal labels resolved by name, and the skin without any text last, whichever position it starts from. Marshalling a skin and checking that no display label attribute appears would guard the transport format.

@@ -4,7 +4,8 @@
  * common DataHandler type, and three lists of CSS rules follow as repeated elements, in propOrder.
  * Name and label can be read back through getters; the other scalar values leave only through the
  * XML, since binding reads the fields directly. The rule lists have no setters and are filled
- * through getters that create them on first use.
+ * through getters that create them on first use. For listing skins there is also a display label,
+ * which falls back to the name, and a matching sort order; neither is part of the XML.
  */
 package com.emc.d2fs.models.x3_skin;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +32,16 @@
     // Java serialization checks this on read; changing it makes previously stored serialized forms
     // unreadable.
     private static final long serialVersionUID = 1L;
+
+    // Order for lists of skins: by display label, ignoring case, then by name when the labels match.
+    // Being static, it is left out of both the XML and the serialized form.
+    public static final Comparator<X3Skin> DISPLAY_ORDER = new Comparator<X3Skin>() {
+        @Override
+        public int compare(X3Skin first, X3Skin second) {
+            int order = compareText(first.getSkinDisplayLabel(), second.getSkinDisplayLabel());
+            return order != 0 ? order : compareText(first.skinName, second.skinName);
+        }
+    };
 
     // Name and label are the only scalar values here with getters.
     @XmlAttribute(name = "skinName")
@@ -109,6 +121,29 @@
         this.skinLabel = value;
     }
 
+    // The text to list this skin under: the label, or the name when the label is missing or blank.
+    // Null only if the name is needed and was never set.
+    public String getSkinDisplayLabel() {
+        if (skinLabel != null && !skinLabel.trim().isEmpty()) {
+            return skinLabel;
+        }
+        return skinName;
+    }
+
+    // Compares without regard to case; missing text sorts after any other.
+    private static int compareText(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public void setSkinHeaderColor(String value) {
         this.skinHeaderColor = value;
     }
